When a product tile is already on screen and only its basket count changes, the tile sets its image URL again and binds both stickers again, although none of them differ. That is wasted work while a customer taps through amounts, and it can make the pictures flicker. A tile that is updated in place should touch its image and each sticker only if that particular value has changed. Basket badge, texts and click handling must always reflect the newest product. A tile that is bound from scratch must still be filled completely, including empty sticker slots.

Today the model has a single `bind(holder)`, and it treats every call alike. It calls `image.setUrl(item.imageUrl)`, updates the basket badge, calls `sticker1.bind` and `sticker2.bind`, sets the title and attaches the click listeners. Nothing in it knows what the tile showed a moment earlier, so a small change in `item` costs as much as showing a completely new product.

Epoxy does have that knowledge. When its diffing finds that a model with the same id has changed while its view is still bound, the adapter calls the `bind` overload that also receives the previously bound model. The default implementation of that overload in `EpoxyModel` simply forwards to `bind(holder)`. The model does not override it, so the information about the previous state is dropped, and that is the cause of the repeated image and sticker work.

Take a tile whose previous item has `inBasket` 1, one image URL and one sticker A, and whose new item differs only in `inBasket`, now 2. Under the present code the badge gets its new count, but `image.setUrl` also runs with the same URL, `sticker1.bind` runs with A again and `sticker2.bind` runs with null again. With the new code the badge still gets the count 2, while the image and both stickers are left alone, because each compared value is equal in the two items.

I override the overload with the previous model and send both entry points through one private function, `bindItem`, which takes the previous item or null. Null means a full bind. The alternative is a second, shorter body that only updates the basket badge, but then the two bodies could drift apart, and a price or title change would need its own handling. With one body, the list of things a tile displays stays in one place.

Only the image and the stickers become conditional. Setting a text or a visibility flag is cheap and gives the same result when repeated, so guarding those would add conditions for little gain. `setUrl` probably starts or at least checks an image load, and the sticker binding probably does the same for its own picture, so these calls are worth skipping. The click listeners are attached every time, because their lambdas capture the current `item`. If they were skipped, a tap after a basket change would hand the old item to `onItemClickListener`.

The comparison needs care with null. A short form such as `previousItem?.stickersLeft?.getOrNull(1) != item.stickersLeft.getOrNull(1)` looks tempting, but in a full bind both sides are null for a product with one sticker, so `sticker2.bind(null)` would be skipped on a view that may have belonged to another product. The helper `differsFrom` therefore checks first whether there is a previous item at all. Without one it returns true for any value, null included, and a full bind makes the same image and sticker calls as today.

Each sticker slot is compared separately. If the stickers go from A alone to A and B, `sticker1` is left as it is and only `sticker2.bind` runs, with B. If they go from A and B to B alone, the first slot changes from A to B and the second from B to null, so both are bound and no old sticker stays behind. The comparison uses `!=`, so it relies on the `equals` of the sticker type. If that type has no value equality, a rebuilt but identical sticker is merely bound again, which is the present behaviour.

Another trap is an item that is the same instance in both models. Comparing an object with itself finds no difference even if one of its fields was modified in between, and the tile would then keep a stale picture. `ProductItem` is probably immutable, but that still has to be checked, so `bind` passes null when the two references are identical and the tile is filled completely. The cost is that an update in which only a listener changed, with the same item instance, still sets the image and stickers again, as it does now.

Callers have nothing to adapt. `ShelfItemModel` extends this class and calls `super.unbind`, and neither the class signature nor the `unbind` contract changes, so it simply inherits the new overload. One side effect is worth knowing: an image whose load failed probably gets another attempt today whenever the basket count changes, and that accidental retry goes away until the tile is fully bound again. The header comment says that each bind fills everything, which is no longer true for an in-place update, so it has to describe both cases.

A test should bind a holder with one item, then call the overload with a copy that differs only in `inBasket`, and check that the badge changes while the image and sticker views receive no further calls. Further cases should change only the image URL and only the second sticker, and expect exactly that one view to be touched. A full bind of a product without stickers should still bind both slots with null, passing the same item instance should behave like a full bind, and a click after an in-place update should deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a compact product tile. The holder binds views once and strikes through the
- * higher price. Each bind fills image, basket badge, prices, up to two stickers and title from
- * item, and wires click and long click to the listener attributes. Unbind clears both sticker
- * images before the view is reused.
+ * higher price. A full bind fills image, basket badge, prices, up to two stickers and title from
+ * item. When Epoxy passes the previously bound model, image and stickers are set again only where
+ * they changed. Both kinds of bind wire click and long click to the listener attributes. Unbind
+ * clears both sticker images before the view is reused.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.epoxy
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.extensions.addStrikeThrough
@@ -56,10 +58,28 @@
     }
 
     override fun bind(holder: ProductSummaryHolder) {
+        bindItem(holder, previousItem = null)
+    }
+
+    // Epoxy calls this instead of the full bind when the tile still shows the previous model, for
+    // example after the basket count of the same product changed.
+    override fun bind(holder: ProductSummaryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? ProductSummaryModel)?.item
+        // An item never differs from itself, even if it was modified in place, so the same
+        // instance gets a full bind.
+        bindItem(holder, previousItem.takeIf { it !== item })
+    }
+
+    // Fills the tile from item. Image and stickers are set only where they differ from
+    // previousItem, or always when it is null. Texts are cheap to set and the click listeners
+    // capture item, so those are set every time.
+    private fun bindItem(holder: ProductSummaryHolder, previousItem: ProductItem?) {
         item?.let { item ->
 
             holder.binding.apply {
-                image.setUrl(item.imageUrl)
+                if (item.differsFrom(previousItem) { it.imageUrl }) {
+                    image.setUrl(item.imageUrl)
+                }
                 basketIndicator.isVisible = item.inBasket > 0
                 basketCount.text = basketCount.resources.getString(
                     ProductStrings.basketCount,
@@ -75,9 +95,14 @@
                 priceMax.isVisible = item.priceMin < item.priceMax
 
                 // getOrNull passes null for a missing slot; with one sticker, sticker1 gets it and
-                // sticker2 is bound with null.
-                sticker1.bind(item.stickersLeft.getOrNull(0))
-                sticker2.bind(item.stickersLeft.getOrNull(1))
+                // sticker2 is bound with null. Each slot is compared on its own, so a change in one
+                // leaves the other untouched.
+                if (item.differsFrom(previousItem) { it.stickersLeft.getOrNull(0) }) {
+                    sticker1.bind(item.stickersLeft.getOrNull(0))
+                }
+                if (item.differsFrom(previousItem) { it.stickersLeft.getOrNull(1) }) {
+                    sticker2.bind(item.stickersLeft.getOrNull(1))
+                }
 
                 title.text = item.titleAlt ?: item.volume
 
@@ -91,4 +116,11 @@
             }
         }
     }
+
+    // True when the selected value is not equal in both items. Without a previous item even a null
+    // value counts as different, so a full bind also reaches an empty sticker slot.
+    private inline fun <T> ProductItem.differsFrom(
+        previous: ProductItem?,
+        value: (ProductItem) -> T,
+    ): Boolean = previous == null || value(previous) != value(this)
 }
